When someone is removed from the home recommend list and they were the last row, the user is left with a blank screen. The no-data view, the enabled refresh button and the delayed empty tip only appear after a page result, never after a removal. Removing the last row should lead to the same empty state as an empty page. The tip countdown should also match what is on screen: at most one pending at a time, restarted by a newer empty state, and dropped once the list has rows. Everything else should behave as it does today.

The empty state is decided in only one place today, the tail of the page-result branch. It reads the adapter's data, and if there is none it makes noDataLayout visible, enables refreshButton, starts a Timer and returns. Otherwise it hides noDataLayout. The rule is sound, but it is written inline, so nothing outside that branch can apply it.

The removal branch also changes whether the list has rows. It checks that the adapter's data contains the detail, takes it out, calls notifyDataSetChanged and stops there. Nothing looks at what remains. If the removed detail was the only one, the list redraws with zero rows while noDataLayout keeps whatever visibility the last page result gave it. Since that result left rows in the list, that is GONE.

With values: the list holds one detail and type 3 receives an equal one. Under the present lines contains is true, the row goes, the adapter is told to redraw, and the user sees an empty area with no message and no prompt to refresh. Under the new lines the same call goes on to ask whether the data is empty, finds that it is, sets noDataLayout to VISIBLE, enables refreshButton and schedules EmptyTipTask for 10000 ms later.

The fix that suggests itself is to copy the block into the removal branch. I don't want two copies of a rule that touches a view, a button and a timer, because they would drift apart. Moving it into one private method that takes the host and calling it from both branches keeps a single definition of empty. It also replaces the early return that currently separates showing from hiding with one visibility call.

Another option is to have the removal branch act only when the data is empty and leave the hide path to page results. That would work, but it needs a second emptiness check at the call site. Calling the shared method unconditionally after a removal is simpler: with rows left it sets GONE on a view that should already be GONE, which changes nothing on screen.

The countdown needs care once there are two ways into the empty state. Today each empty page result creates a new Timer and overwrites refreshTimer without touching the previous one. The comment there says EmptyTipTask uses that field to cancel its Timer. So if two countdowns overlap, the first task to fire finds the second Timer in the field, not its own.

Take two empty results, at 0 and at 4 seconds. Under the present lines both Timers are alive. The first fires at 10 seconds and, going by that comment, probably cancels the second, which was due at 14, while its own Timer is never cancelled. Under the new lines the second result cancels the first Timer before starting its own, so exactly one tip is pending and it comes due at 14 seconds. Removals make such overlaps easier to reach, which is why I treat this as part of the same work.

The opposite case matters too. If a list is empty and 20 rows arrive four seconds later, the present lines hide the no-data view but leave the countdown running, so a task meant for an empty list still fires over a full one. Cancelling whenever the state is re-evaluated, before deciding whether to start again, covers both situations with one call.

I leave the cancelled Timer in refreshTimer instead of clearing the field. EmptyTipTask runs on the Timer's own thread and probably reads that field without expecting null, so clearing it could turn a harmless overlap into a crash there. Timer.cancel may be called repeatedly without effect, so cancelling one that has already finished is safe. A null field, which is what I expect before the first countdown, is skipped.

One thing still has to be checked: whether the fragment uses refreshTimer for anything besides this tip. The present comment describes it only as the holder for EmptyTipTask's Timer, so I read it that way. If another delay shared the field, cancelling on a non-empty list would stop that as well. Probably nothing does, but it deserves a look before this goes in.

Several edge cases keep their present outcome. A null adapter still counts as empty for a page result, and still throws in the removal branch before any of this is reached. A detail that is not in the list skips the whole block, so no countdown is started or restarted for it. Because remove drops only the first equal element, a list holding two equal rows still has one afterwards and the no-data view stays hidden. I extend the comment there, since that detail now decides what the user sees.

The order inside the removal branch matters a little. The emptiness check goes after notifyDataSetChanged, so the adapter already knows about the change when the no-data view appears. The page branch likewise evaluates the state only once the result has been handled, and its example of page 2 returning nothing while 20 rows show still holds: the data is not empty, so the view is hidden.

For callers nothing changes in shape. The fragment constructs this observer with itself and a number from 0 to 4, and the constructor and both public fields stay as they are. The delay keeps its value but gets a name, because it now sits in a small method away from the branch that explained it. The class comment says that only page results drive the no-data view and the timer, which stops being true, so it has to mention removals and the single countdown.

A test should pin down the removal of the only row, expecting the view visible, the button enabled and a new Timer in refreshTimer. Next to it belong a removal that leaves one row, expecting the view gone and no new Timer, and a removal of an unknown detail, expecting nothing touched. For the countdown I would deliver two empty results and check that the first Timer rejects further scheduling, since a cancelled Timer throws IllegalStateException on schedule. A final case follows an empty result with a full page and makes the same check on the Timer left in the field.

@@ -3,8 +3,9 @@
  * read: 0 is an Integer row index whose item is posted to the home view model's recommendFirst, 1
  * a page of results that replaces or extends the list, 2 a detail whose row gets its say-hi flag
  * set, 3 a detail removed from the list, and any other type a Boolean that ends a refresh when
- * true. Page results also drive the fragment's page counter, the no-data view and the EmptyTipTask
- * timer.
+ * true. Page results also drive the fragment's page counter. Page results and removals both keep
+ * the no-data view and the EmptyTipTask countdown in step with the list: the view shows, and at
+ * most one countdown is pending, only while there are no rows.
  */
 package uh;
 
@@ -30,6 +31,9 @@
 import java.util.Timer;
 
 public final class RecommendObserver implements Observer {
+
+    // How long the empty state lasts, in milliseconds, before EmptyTipTask fires.
+    private static final long EMPTY_TIP_DELAY_MS = 10000L;
 
     public final int type;
     public final OzoMainHomeRecommendFragment fragment;
@@ -115,32 +119,9 @@
                         }
                     }
                 }
-                // Runs after every outcome above, and a null adapter counts as empty. Example:
-                // page 2 returns nothing while 20 rows show, so the no-data view is hidden, not
-                // shown.
-                Collection collection = host.adapter == null ? null : host.adapter.getData();
-                if (collection != null && !collection.isEmpty() ? false : true) {
-                    View noDataView = host.noDataLayout;
-                    if (noDataView != null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    View refreshButton = host.refreshButton;
-                    if (refreshButton != null) {
-                        refreshButton.setEnabled(true);
-                    }
-                    // refreshTimer holds this new Timer so EmptyTipTask, fired once after 10000
-                    // ms, can cancel it.
-                    Timer timer = new Timer();
-                    host.refreshTimer = timer;
-                    timer.schedule(new EmptyTipTask(host), 10000L);
-                    // Returning here keeps the no-data view visible.
-                    return;
-                }
-                View noDataView = host.noDataLayout;
-                if (noDataView == null) {
-                    return;
-                }
-                noDataView.setVisibility(View.GONE);
+                // Runs after every outcome above. Example: page 2 returns nothing while 20 rows
+                // show, so the no-data view is hidden, not shown.
+                updateNoDataView(host);
             }
             case 2 -> {
                 OzoMainHomeRecommendFragment host = (OzoMainHomeRecommendFragment) this.fragment;
@@ -184,7 +165,7 @@
                 // Unlike the other branches, a null adapter throws here instead of returning.
                 Intrinsics.checkNotNull(checkedAdapter);
                 // contains and remove match by equals, and remove drops only the first equal
-                // element.
+                // element, so a second equal row keeps the list from becoming empty.
                 if (checkedAdapter.getData().contains(detail)) {
                     NearbyUserAdapter currentAdapter = host.adapter;
                     List data;
@@ -197,6 +178,8 @@
                     }
                     // No index is computed, so the whole list is rebound rather than one row.
                     adapter.notifyDataSetChanged();
+                    // Removing the last row leads to the same empty state as an empty page.
+                    updateNoDataView(host);
                 }
             }
             // Any type other than 0 to 3 lands here; false leaves the refresh running, and a null
@@ -217,4 +200,46 @@
             }
         }
     }
+
+    /*
+     * Shows the no-data view when the list has no rows and hides it when it has some. The
+     * EmptyTipTask countdown follows the same rule, starting over each time the list is found
+     * empty.
+     */
+    private static void updateNoDataView(OzoMainHomeRecommendFragment host) {
+        // A null adapter counts as empty.
+        Collection collection = host.adapter == null ? null : host.adapter.getData();
+        boolean empty = collection == null || collection.isEmpty();
+        View noDataView = host.noDataLayout;
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // Needed in both cases: with rows the tip is pointless, and without rows an older
+        // countdown must not run beside the new one.
+        cancelEmptyTip(host);
+        if (!empty) {
+            return;
+        }
+        View refreshButton = host.refreshButton;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+        startEmptyTip(host);
+    }
+
+    private static void startEmptyTip(OzoMainHomeRecommendFragment host) {
+        // refreshTimer holds this new Timer so EmptyTipTask, fired once, can cancel it.
+        Timer timer = new Timer();
+        host.refreshTimer = timer;
+        timer.schedule(new EmptyTipTask(host), EMPTY_TIP_DELAY_MS);
+    }
+
+    private static void cancelEmptyTip(OzoMainHomeRecommendFragment host) {
+        // The field keeps the cancelled Timer, because EmptyTipTask may read it from the timer
+        // thread. Cancelling a Timer twice has no effect.
+        Timer timer = host.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
